When a gig cannot be loaded because a request fails, the screen still says "This gig could not be found." Users should instead see the server's message, or a request to try again if there is none. The not-found text should remain only for gigs that are really missing.

Both lookups wrap their request in runCatching and turn every failure except a 401 into null. By the time gig is checked, a missing gig and a failed request look the same, and errorState always gets "This gig could not be found." This also contradicts the KDoc, which promises that any other failure surfaces its message. Someone with a dropped connection is told that their gig does not exist, when a retry would probably work.

Rethrowing every failure would be simpler, but a failing myGigs would then prevent the fallback to gigDetail. I therefore keep returning null and remember the failure in a local variable, which is read only when no gig comes back. A 401 is still thrown at once from either lookup. The first failure wins, because if myGigs fails, a later miss in gigDetail does not prove that the user's own gig is gone.

A 404 from gigDetail needs separate treatment. It is probably how the server reports an unknown id, so it is not recorded and the not-found text stays. For an ApiException I show its message. For any other exception, or an ApiException with a null message, I use a fixed text, since raw network messages are rarely fit for users. Cancellation is also caught by runCatching today, and I leave that as it is; it now leads to the retry text rather than the not-found text.

Suppose myGigs returns no match and gigDetail throws an ApiException with code 500 and message "Server busy". Today errorState becomes "This gig could not be found."; afterwards it becomes "Server busy". With code 404 instead, the text is the same before and after. Tests should pin down both cases, an IOException from both lookups giving the retry text, and a failing myGigs followed by a successful gigDetail leaving errorState null. The KDoc and the comment above the null check have to describe the new distinction.

@@ -22,8 +22,9 @@
  * Loads the gig being edited: first checks the provider's own gigs, then falls
  * back to the public gig detail. Populates every draft/display field. An
  * `ApiException` with code 401 clears the session and fires [onUnauthorized];
- * any other failure surfaces its message via [errorState]. [errorState] is
- * cleared at the start.
+ * any other API failure that leaves no gig to show surfaces its message via
+ * [errorState], and failures without an API message get a generic retry text.
+ * [errorState] is cleared at the start.
  */
 internal class LoadGigAction(
     private val errorState: MutableState<String?>,
@@ -55,16 +56,26 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         errorState.value = null
         try {
+            var lookupFailure: Throwable? = null
             // Look in the user's own gigs first, then fall back to the gig detail.
             val gig = runCatching {
                 repository.apiClient.myGigs().firstOrNull { it.id == gigIdArg }
-            }.getOrElse { if (it is ApiException && it.code == 401) throw it else null }
-                ?: runCatching { repository.apiClient.gigDetail(gigIdArg) }
-                    .getOrElse { if (it is ApiException && it.code == 401) throw it else null }
-            // Null here means neither lookup found the id, or both failed with something other
-            // than a 401.
+            }.getOrElse {
+                if (it is ApiException && it.code == 401) throw it
+                lookupFailure = it
+                null
+            } ?: runCatching { repository.apiClient.gigDetail(gigIdArg) }.getOrElse {
+                if (it is ApiException && it.code == 401) throw it
+                // A 404 means the gig is missing, so it does not count as a failed lookup.
+                if (it !is ApiException || it.code != 404) lookupFailure = lookupFailure ?: it
+                null
+            }
+            // Null here means neither lookup produced the gig. lookupFailure tells a failed
+            // request apart from a gig that does not exist.
             if (gig == null) {
-                errorState.value = "This gig could not be found."
+                errorState.value = lookupFailure?.let {
+                    (it as? ApiException)?.message ?: "This gig could not be loaded. Please try again."
+                } ?: "This gig could not be found."
                 return
             }
             // The raw gig is stored even when the id matches, whereas the block below runs only
